Sharing a visitor invitation by SMS fails on devices with no messaging app, such as many tablets. The screen should stay usable there: put the invitation text on the clipboard so it can be pasted elsewhere, and tell the user this happened.

When the user picks SMS in the share dialog, `shareSelect` builds the invitation text with `shareUrl` and wraps it in an `ACTION_SENDTO` intent with an `smsto:` URI. It then calls `startActivity` without checking for a handler. On a device with no app for `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the share crashes the screen instead of offering any way to pass the link on. The WeChat path does not have this problem, because JShare reports a missing client through `onError` with code 40009.

I check `intent.resolveActivity(getPackageManager())` before starting the intent. A try/catch around `startActivity` would also work. The resolve check states the intent of the code more plainly and avoids using an exception for an expected device setup. When no handler exists, the most useful fallback is to copy the exact `msgBody` to the clipboard through `ClipboardManager`. That keeps the invitation and its link intact, so the user can paste it into any chat app. A toast says that no SMS app was found and that the content was copied. `getSystemService` can in theory return null, so that case gets a shorter toast and no copy. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: with `shareUrl` set to some link, a phone with a messaging app behaves exactly as today. The composer opens with the body "【东河院子】您被邀请拜访，可以使用二维码开门4次。浏览器打开 <link> 进行扫码开门" and no recipient. On a tablet without one, the present code throws. The new code leaves that same string as the primary clip and shows "未找到短信应用，邀请内容已复制". The WeChat branch and other dialog types are untouched.

One thing still has to be checked. If the app targets Android 11 or later, package visibility rules probably require a `queries` entry for `smsto:` in the manifest, or `resolveActivity` may return null even when an SMS app exists. The app uses the support library, so it probably targets an older level. A test should pin down both branches: with a resolvable SMS handler the intent is started with the `sms_body` extra, and without one no activity is started, the clipboard holds the invitation text, and the toast is shown.

@@ -8,6 +8,9 @@
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.TalkBackPackage.MyTalkBack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,7 +214,19 @@
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", msgBody);
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // No messaging app on the device: put the invitation on the clipboard so it can be
+                // pasted into any other app instead.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("visitor_invite", msgBody));
+                    ToastUtils.showShort("未找到短信应用，邀请内容已复制");
+                } else {
+                    ToastUtils.showShort("未找到短信应用");
+                }
+            }
         }
     }
 
